When the database definition of a preferred credential set record, or of the target records inside it, does not match what this class expects, reading fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which record type or attribute is at fault, and both slip past code that handles SQLException. Such a mismatch should be reported as an SQLException that names the record type, the position, and what was expected and found. The attribute order should also be stated once and used for both reading and writing, so the two cannot drift apart. Matching records must read and write as before.

The class moves preferred credential sets between Java objects and database object types, and everything depends on attribute positions. extractRow takes the attributes of a STRUCT and picks out index 0 to 5 with literal numbers. toSTRUCT fills a six-slot array with the same literal numbers. The nested target records follow the same pattern with 0 for the name and 1 for the type. The only thing tying the two directions together is comments asking that the order stay in step.

That leaves two weaknesses with the same root. The layout is never written down as a definition, only repeated as digits, so a change on one side can easily miss the other. And because the layout is not stated, the reading side has nothing to check a record against. It simply casts and indexes, and whatever the language does on a bad cast or a bad index becomes the error report.

Those errors are poor ones here. A ClassCastException names two Java classes but not the database type or the attribute. An ArrayIndexOutOfBoundsException gives a bare index. Both are unchecked, while every method on this path declares SQLException. TaskPrefCredSet calls fromARRAY, so it already has to catch or declare SQLException, but nothing obliges it to expect a runtime exception. A mismatch between the deployed object types and this class is a database problem and belongs in the declared exception.

So I want private position constants for the two record types, one group for each, plus the number of attributes each record needs. The reading and writing code both use them. They stay private because they describe how this class maps records; the public type names remain as they are. With the constants in place, swapping two attributes means changing two numbers in one spot, and both directions follow.

On top of that I need three small helpers. readAttributes fetches the attributes of a STRUCT and refuses a record with too few. readValue takes one slot of an object array and checks its class before handing it back. readString is the common case of readValue for text attributes. readValue takes a label instead of only a type name, because the same check serves array elements and record attributes, and the message has to say which of the two it means.

Take a record whose fourth attribute comes back as a java.math.BigDecimal, as a NUMBER column normally does. Under the present lines, the cast on fields[3] throws a ClassCastException mentioning BigDecimal and String, with no hint that the task name was being read. Under the new lines the same record gives an SQLException reading "MGMT_JOB_TGT_CRED_SET_RECORD attribute 3: expected java.lang.String but found java.math.BigDecimal". That is enough to go straight to the type definition.

Now take a record with only five attributes, for instance one without a display name. Today the first five are read, the targets are converted, and then fields[5] throws ArrayIndexOutOfBoundsException for index 5. With the count check the failure comes before any attribute is touched: "MGMT_JOB_TGT_CRED_SET_RECORD: expected 6 attributes but found 5". A target record with one attribute fails the same way, naming MGMT_JOB_TARGET_RECORD and the numbers 2 and 1.

The count check is deliberately "fewer than", not "different from". A record with a seventh attribute at the end reads without trouble today, since nothing looks past index 5. Rejecting it would break a read that works, and I have no reason to do that. Writing such a record is another matter, because toSTRUCT supplies six values and the driver probably refuses that, but this behaviour is the same before and after.

Null values need care, because a null attribute is legitimate. Casting null to String succeeds today and leaves the field null, and a null targets attribute goes to getTargetArray, which tests for null at its start. readValue therefore checks the class only when the value is present, and returns null untouched otherwise. A null element in an array also passes through it and then fails on getAttributes with a NullPointerException, exactly as now. That is missing data, not a layout mismatch, and I leave it alone.

I considered comparing the SQL type name of each STRUCT with TYPE_NAME instead. That looks tidy but answers the wrong question. The driver may well return a name qualified with a schema, so an equality test could reject good records, and a record with the right name can still have an outdated shape. The shape is what the casts depend on, so the shape is what I check.

Another option is to catch ClassCastException around extractRow and wrap it. That would take fewer lines, but the wrapper would not know which attribute failed, and it would also swallow casts failing for unrelated reasons inside getTargetArray. Checking at the point of reading keeps the position at hand. There is a limit I accept: two text attributes that trade places in the database type still read as valid strings. No class check can see that, so I say so in the comment in extractRow.

The attribute messages do not include the index of the row. Layout belongs to the type, so every element of the array has the same fault and the first one is representative. For an element that is not a STRUCT at all, the index is the only position there is, so it appears: an array of numbers gives "MGMT_JOB_TGT_CRED_SET_RECORD element 0: expected oracle.sql.STRUCT but found java.math.BigDecimal". All positions in messages count from zero, matching the constants.

What callers notice is limited to those failures: the exception class and text change, and a short record is refused earlier. The six-argument constructor that MultiTaskJobBean uses and the public fields that JobUtil reads keep their names and types. On the writing side the values land in the same slots as before, because the constants carry the same numbers 0 to 5, and 0 and 1 for targets. The comments that ask for manual discipline or promise a ClassCastException have to change as well, since they would otherwise be false.

A test should pin the round trip first: a set with two targets written by toSTRUCT and read by extractRow gives back the same six values, with target names and types in the same order. Then come the mismatches: a wrong class at a text position, a wrong class at position 2, five attributes, a target record with one attribute, and a non-STRUCT element, each checked for SQLException and for the type name and number in the message. Two more cases guard the tolerant side: a null text attribute stays null, and a seventh attribute is ignored. Building the STRUCT values probably needs either a connection with the types installed or stubbed driver objects, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts preferred credential set records between Java objects and Oracle database object types.
  * fromARRAY and extractRow read a SQL ARRAY of STRUCTs with six attributes in fixed positions.
  * toSTRUCT writes the same positions back as MGMT_JOB_TGT_CRED_SET_RECORD, nesting the targets as
- * a MGMT_JOB_TARGET_LIST of MGMT_JOB_TARGET_RECORD structs (name, type). The attribute order on
- * the read side and the write side must stay in step.
+ * a MGMT_JOB_TARGET_LIST of MGMT_JOB_TARGET_RECORD structs (name, type). Both sides take the
+ * attribute order from the position constants below, and the read side reports a record that does
+ * not fit them as an SQLException.
  */
 package oracle.sysman.eml.jobs.create;
 
@@ -26,6 +27,20 @@
  
     public  static final String TYPE_NAME = "MGMT_JOB_TGT_CRED_SET_RECORD";
 
+    // Attribute positions in TYPE_NAME, used by both extractRow and toSTRUCT.
+    private static final int CRED_SET_NAME_POS = 0;
+    private static final int TARGET_TYPE_POS = 1;
+    private static final int TARGETS_POS = 2;
+    private static final int TASK_NAME_POS = 3;
+    private static final int CRED_SET_NLSID_POS = 4;
+    private static final int CRED_SET_DISP_NAME_POS = 5;
+    private static final int CRED_SET_ATTR_COUNT = 6;
+
+    // Attribute positions in JOB_TARGET_TYPE, used by both getTargetArray and toTargetArray.
+    private static final int JOB_TARGET_NAME_POS = 0;
+    private static final int JOB_TARGET_TYPE_POS = 1;
+    private static final int JOB_TARGET_ATTR_COUNT = 2;
+
     public String m_credSetName;
     public String m_targetType;
     public Target[] m_targets;
@@ -43,7 +58,7 @@
       m_credSetDispName = credSetDispName;
     }
 
-    //convert ARRAY to PrefCredSet[]
+    //convert ARRAY to PrefCredSet[], an element that is not a STRUCT fails with SQLException
     static PrefCredSet[] fromARRAY(ARRAY arr) throws SQLException
     {
        Object[] elements = (Object[])arr.getArray();
@@ -51,7 +66,7 @@
 
        for(int i = 0; i < elements.length; i++)
        {  
-            STRUCT prefCredStruct = (STRUCT)(elements[i]);
+            STRUCT prefCredStruct = (STRUCT)readValue(elements, i, STRUCT.class, TYPE_NAME + " element");
             PrefCredSet row = extractRow(prefCredStruct);
 	    rows[i] = row;
        }
@@ -62,17 +77,45 @@
     //convert STRUCT to PrefCredSet 
     static PrefCredSet extractRow(STRUCT struct) throws SQLException
     {
-       Object[] fields = struct.getAttributes();
-       // Positions are fixed, from 0 credential set name to 5 display name, and must mirror the
-       // order in toSTRUCT. A wrong attribute type fails with ClassCastException.
-       String credSetName = (String)fields[0];
-       String targetType = (String)fields[1];
-       Target[] targets = getTargetArray((ARRAY)fields[2]);
-       String taskName = (String)fields[3];
-       String credSetNLSID = (String)fields[4];
-       String credSetDispName = (String)fields[5];
+       Object[] fields = readAttributes(struct, CRED_SET_ATTR_COUNT, TYPE_NAME);
+       // A wrong attribute type fails with an SQLException that names the position. Two text
+       // attributes that trade places in the database type cannot be detected here.
+       String credSetName = readString(fields, CRED_SET_NAME_POS, TYPE_NAME);
+       String targetType = readString(fields, TARGET_TYPE_POS, TYPE_NAME);
+       Target[] targets = getTargetArray((ARRAY)readValue(fields, TARGETS_POS, ARRAY.class, TYPE_NAME + " attribute"));
+       String taskName = readString(fields, TASK_NAME_POS, TYPE_NAME);
+       String credSetNLSID = readString(fields, CRED_SET_NLSID_POS, TYPE_NAME);
+       String credSetDispName = readString(fields, CRED_SET_DISP_NAME_POS, TYPE_NAME);
         
        return new PrefCredSet(credSetName, targetType, targets, taskName, credSetNLSID, credSetDispName);
+    }
+
+    // Attributes beyond the expected count are ignored, only a record that is too short fails.
+    private static Object[] readAttributes(STRUCT struct, int count, String typeName) throws SQLException
+    {
+       Object[] attributes = struct.getAttributes();
+       if(attributes.length < count)
+       {
+           throw new SQLException(typeName + ": expected " + count + " attributes but found " + attributes.length);
+       }
+       return attributes;
+    }
+
+    // Returns the value at the position after checking its class. A null value is returned as it is.
+    private static Object readValue(Object[] values, int pos, Class expected, String label) throws SQLException
+    {
+       Object value = values[pos];
+       if(value != null && !expected.isInstance(value))
+       {
+           throw new SQLException(label + " " + pos + ": expected " + expected.getName()
+                                  + " but found " + value.getClass().getName());
+       }
+       return value;
+    }
+
+    private static String readString(Object[] attributes, int pos, String typeName) throws SQLException
+    {
+       return (String)readValue(attributes, pos, String.class, typeName + " attribute");
     }
 
     static Target[] getTargetArray(ARRAY arr) throws SQLException
@@ -89,9 +132,10 @@
        Target[] targets = new Target[targetArray.length];
        for(int i = 0; i < targetArray.length; i++)
        {
-           Object[] attr = ((STRUCT)targetArray[i]).getAttributes();
-           // Read back in the positions toTargetArray writes them: name at 0 and type at 1.
-           targets[i] = new JobTarget((String)attr[0], (String)attr[1]);
+           STRUCT targetStruct = (STRUCT)readValue(targetArray, i, STRUCT.class, JOB_TARGET_TYPE + " element");
+           Object[] attr = readAttributes(targetStruct, JOB_TARGET_ATTR_COUNT, JOB_TARGET_TYPE);
+           targets[i] = new JobTarget(readString(attr, JOB_TARGET_NAME_POS, JOB_TARGET_TYPE),
+                                      readString(attr, JOB_TARGET_TYPE_POS, JOB_TARGET_TYPE));
        }
           
        return targets; 
@@ -99,14 +143,14 @@
 
     STRUCT toSTRUCT(Connection conn) throws SQLException
     {
-       // Six slots in the same order that extractRow reads.
-       Object[] elements = new Object[6];
-       elements[0] = m_credSetName;
-       elements[1] = m_targetType;
-       elements[2] = toTargetArray(conn);
-       elements[3] = m_taskName;
-       elements[4] = m_credSetNLSID;
-       elements[5] = m_credSetDispName;
+       // One slot per attribute, at the positions that extractRow reads.
+       Object[] elements = new Object[CRED_SET_ATTR_COUNT];
+       elements[CRED_SET_NAME_POS] = m_credSetName;
+       elements[TARGET_TYPE_POS] = m_targetType;
+       elements[TARGETS_POS] = toTargetArray(conn);
+       elements[TASK_NAME_POS] = m_taskName;
+       elements[CRED_SET_NLSID_POS] = m_credSetNLSID;
+       elements[CRED_SET_DISP_NAME_POS] = m_credSetDispName;
 
        return JDBCUtil.getStruct(conn, TYPE_NAME, elements);
     }
@@ -123,9 +167,9 @@
         Object[] targetObject = new STRUCT[m_targets.length];
         for(int i = 0; i < m_targets.length; i++)
         {
-            Object[] elements = new Object[2];
-            elements[0] = m_targets[i].getName();
-            elements[1] = m_targets[i].getType();
+            Object[] elements = new Object[JOB_TARGET_ATTR_COUNT];
+            elements[JOB_TARGET_NAME_POS] = m_targets[i].getName();
+            elements[JOB_TARGET_TYPE_POS] = m_targets[i].getType();
             targetObject[i] = JDBCUtil.getStruct(conn, JOB_TARGET_TYPE, elements);
         }
         return JDBCUtil.getArray(conn, JOB_TARGET_LIST_TYPE, targetObject);
